The phone-and-code sign-in screen sends the account exactly as it was typed. A number pasted from contacts or a message, such as "+86 138-0013-8000", or one entered with full-width digits, therefore goes out with its prefix and punctuation, and probably matches no account. Please let users enter a mainland mobile number in these common written forms and have the plain eleven-digit number used, both when requesting a code and when submitting it. Anything that is not recognisably such a number, including an email address, must still be sent exactly as typed.

Both requests on this screen take the account straight from the input. onVerifyCodeRequested puts mAccount.getEditTextString() into the LoginReq for LoginService.loginSendCode, and onRegisterClicked reads the same call into account before it builds the request for LoginService.loginCheckCode. Nothing in either handler touches the text in between, so whatever the user pasted is what the server gets as the account.

That is awkward for a phone number, because people rarely store one as bare digits. Contact entries carry "+86" and dashes, messages group the digits with spaces, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably keys accounts by the plain eleven digits, so these forms most likely fail although the user gave the correct number. I still have to check that assumption about the stored form with whoever owns the endpoint.

I want one private function, readAccount, that both handlers call. Cleaning the text separately in each handler would invite the two to drift apart, and that would be worse than today: the code would be requested for one spelling of the account and checked against another. With a single function, the same input always gives the same account in both requests. LoginReq itself is the wrong place for this, since it is a general request type and other screens probably build it too.

The function works in two steps. It first maps full-width characters to their ASCII equivalents and drops whitespace, dashes, dots and parentheses. Then it matches the whole remainder against a pattern: an optional "+86", "0086" or "86", followed by a 1 and ten more digits. If that matches, the captured eleven digits are the account. If it does not, the function returns the original text and not the compacted one. This fallback matters, because the class name and its route mention email as well as phone, and stripping the dots from an address would break it.

Take "+86 138-0013-8000". Under the present lines, the account in both requests is that string with its plus sign, space and dashes. Under the new lines it is compacted to "+8613800138000", the pattern matches, and both requests carry "13800138000". Now take "first.last@example.com". Today it is sent as it stands. With the new code its compacted form has no dots, but it does not match the pattern, so the untouched typed text is returned and the request is the same as before.

The optional bare "86" deserves a second look, because stripping it could in principle damage a number. It cannot here: the pattern must match the entire text, and the captured part must start with 1 and have eleven digits, so "86" is removed only from a thirteen-digit input. A plain "13800138000" matches with no prefix and comes back unchanged. A number with another country code, such as "+1 380 013 8000", keeps a plus sign that is not followed by 86, so it fails to match and goes out as typed. An incomplete number of ten digits and an empty field also take the fallback.

I considered rejecting unrecognised input with a message instead of passing it on. That would turn this screen into a judge of which accounts are valid, and it could lock out email users or anyone whose account has a form I have not thought of. Leaving that decision to the server keeps every input outside the recognised forms working as it does now. For the same reason I keep the pattern loose after the leading 1, so that newly allocated number ranges need no update here.

The rest of the submit path needs no adjustment. The code is still read from mVerifyCode as typed, the "yxt" argument stays, and the class keeps its constructor and route. PhoneAndEmailResisterActivity starts this activity without passing any arguments, so that call is unaffected. One thing to check outside this class is whether the shared screen limits the length or characters of the account field, because such a limit could cut a pasted number before readAccount sees it. The file comment should also state the new rule, since it already describes what each request sends.

A test should pin down the account placed in the LoginReq for both service paths, given the same typed text. Useful inputs are the plain number, the "+86" form with dashes, "0086" and "86" prefixes, spaces in groups, and "１３８００１３８０００" in full-width digits, all of which should give "13800138000". Alongside these, an email address containing dots, a ten-digit number and a "+1" number should each arrive exactly as typed. It is also worth asserting that the two requests agree with each other, because that agreement is the reason for having a single function.

@@ -3,6 +3,9 @@
  * screen. Requesting a code sends only the account. Submitting sends the account and code to the
  * check endpoint, with a device key if the user chose to bind the device. Results return through
  * onLoginSuccess and onLoginRefresh, which defer to the base class.
+ *
+ * Both requests send a mainland mobile number as its plain eleven digits, however it was written
+ * in the account field. Any other account is sent as typed.
  */
 package com.kotlin.usercenter.ui.logininfo.verify
 
@@ -20,6 +23,20 @@
 @Route(path = "/userCenter/login/phone_email")
 class PhoneAndEmailLoginActivity : ResisterLoginVerifyCodeActivity() {
 
+    companion object {
+        // An optional country code, then the eleven digits of a mainland mobile number.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        // Punctuation that people write between the digit groups; whitespace is dropped as well.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        // Full-width forms of the printable ASCII characters, as typed with a Chinese input
+        // method, and their distance from the ASCII originals.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun injectComponent(userComponent: UserComponent) {
         userComponent.injectPhoneAndEmailLoginActivity(this)
     }
@@ -35,11 +52,12 @@
     override fun onVerifyCodeRequested() {
         // The code and the third field are null, because only the account is needed to send a
         // code.
-        presenter.login(LoginService.loginSendCode, LoginReq(mAccount.getEditTextString(), null, null, "yxt"))
+        presenter.login(LoginService.loginSendCode, LoginReq(readAccount(), null, null, "yxt"))
     }
 
     override fun onRegisterClicked() {
-        val account = mAccount.getEditTextString()
+        // Must be read the same way as for the code request, so that both name the same account.
+        val account = readAccount()
         val code = mVerifyCode.getEditTextString()
         val req = LoginReq(account, code, null, "yxt")
         // The encoded public key is attached only when the user chose to bind this device;
@@ -48,6 +66,25 @@
             req.deviceCode = RsaKeyUtils.getEncodedPublicKey()
         }
         presenter.login(LoginService.loginCheckCode, req)
+    }
+
+    /**
+     * Returns the account to send. A mainland mobile number is reduced to its eleven digits,
+     * without country code and separators. Anything else, such as an email address, is returned
+     * exactly as typed.
+     */
+    private fun readAccount(): String {
+        val typed = mAccount.getEditTextString()
+        val compact = typed
+                .map { toHalfWidth(it) }
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .joinToString("")
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return typed
+        return match.groupValues[1]
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
     }
 
     override fun onVerifyImage(path: String, result: VerifyImgInfo) {
